A hotel booking request carries a room count, a per-room list of guests and, for each room, counts of adults and children next to the names and ages entered for them. Nothing keeps these in agreement. Changing the room count leaves the guest list as it was, and lowering a room's child or adult count leaves stale ages and names behind. There is also no single way to ask whether every room's guest details are filled in before the order is sent. The room list, names and ages should be brought back in line with their counts, and completeness should be checkable in one call.

The parameter object holds bookNum, the number of rooms, which starts at 1, and guestInfos, a list with one GuestInfo per room. Each GuestInfo holds adultsNum, which starts at 2, childrenNum, which starts at 0, a one-slot adultNames array, and children ages in two forms: the plain childrenAges list and the cAges list of Table selections. getChildrenAges prefers cAges and falls back to childrenAges when cAges is empty. All of these are public fields that the screens write directly, and the class does nothing to tie a count to the collection it describes.

This causes real mismatches. If bookNum becomes 3 while guestInfos holds two entries, the request claims three rooms but describes two. If a room's childrenNum drops from 2 to 1 after ages 5 and 8 were picked, getChildrenAges still returns [5, 8]. That is two ages for one child. Lowering adultsNum does not touch adultNames either. Each screen has to fix this on its own, and the object that carries the data is the natural place for the rule.

The fill fragment currently goes the other way: it sets bookNum from guestInfos.size(). That still works, and nothing I add runs on its own. I add an explicit operation on HotelBookParam, fitGuestInfos, for the opposite direction, where the room count is chosen first and the list has to follow. Running it implicitly, say inside a getter or when bookNum is written, is not possible because bookNum is a plain public field. Turning it into a setter would break every caller that writes bookNum directly.

fitGuestInfos raises a bookNum below 1 to 1, since a booking always covers at least one room. It creates the list if it is null and drops surplus entries from the end. It appends default GuestInfo instances until the size matches and replaces null entries with defaults. It keeps existing entries in place and in order, so names already typed for room one and two survive when a third room is added. It then fits each entry to its own counts and finally writes the normalised room count back to bookNum. Dropping from the end matches how a room stepper behaves: the last room goes first.

Take bookNum 3 and a list of two filled rooms. Today nothing changes and the request is inconsistent. With the new call, the list has three entries: the two originals untouched, then a new GuestInfo with two adults, no children and one empty name slot. With bookNum 0 and a null list, the result is a one-entry list and bookNum 1.

Inside GuestInfo, fitAdultNames only ever shrinks the array. The default has one slot while adultsNum is 2, so names are evidently not collected one per adult, and growing the array to adultsNum would change what the request sends. What it does is cut trailing slots beyond adultsNum, never going below one slot, using Arrays.copyOf, which needs a java.util.Arrays import. A null or empty array becomes a fresh one-slot array, the same as the field default. Names in kept slots stay as they are.

fitChildrenAges raises a negative childrenNum to 0 and trims both cAges and the childrenAges field to at most childrenNum entries. It works from the end, through a small private helper that takes any ArrayList. It never pads. There is no sensible age to invent, and padding cAges would need Table entries I cannot build here. A shortfall is therefore left in place and reported by the completeness check. In the example above, with cAges holding 5 and 8 and childrenNum lowered to 1, getChildrenAges returns [5, 8] today and [5] after fitting. With childrenNum 0, both lists become empty where they are non-null. getChildrenAges then falls back to the childrenAges field and returns it emptied, or null if it was null, not stale values.

For completeness, GuestInfo gets isComplete(boolean needChildrenInfo). It requires a non-null, non-empty adultNames array in which every slot holds a non-blank name. I count a slot as filled only when the trimmed string is non-empty, checked through a private isBlank helper so that nothing outside the standard library is needed. When needChildrenInfo is true and childrenNum is above 0, getChildrenAges must return exactly childrenNum non-blank ages. Going through getChildrenAges instead of either field keeps the same precedence the rest of the class already uses. The flag is passed in because needChildrenInfo lives on the booking, not on the room.

On HotelBookParam, hasCompleteGuestInfo checks that bookNum is at least 1, that guestInfos is non-null with exactly bookNum entries, and that every entry is non-null and passes isComplete with the booking's needChildrenInfo. It changes nothing. Checking and repairing are separate operations, so a screen can show what is missing without the object reshaping itself behind the user's back.

The naming is deliberate. GuestInfo implements JsonParseable and the outer class extends BaseCommonParam, so both are probably serialised from their properties, and a JSON mapper may treat a public no-argument method starting with is or get as a property. A method called isGuestInfoComplete could then add an unexpected field to the request sent to the server. hasCompleteGuestInfo and the fit methods avoid those prefixes, and isComplete on GuestInfo takes an argument, so it does not look like a getter. The request format stays exactly as it is. This still has to be checked against how JsonParseable is actually handled, but the chosen names are safe either way.

Nothing existing changes behaviour. getBedType, getChildrenAges, getLocation and getVouchParam are untouched, as are all field defaults. The caller that builds a fresh HotelBookParam and fills it field by field, and the one that sets bookNum from the list size, compile and behave as before. I also update the class header comment, the guestInfos field comment and the GuestInfo class comment so that they describe the new operations and do not suggest the counts are left to the caller alone.

Tests should pin down the following. Growing the list from two to three rooms keeps the first two instances. Shrinking from three to one keeps only the first. A null list and bookNum 0 give one default room and bookNum 1. Null entries are replaced. fitAdultNames cuts a three-name array to two when adultsNum is 2, keeps a one-slot array when adultsNum is 2, and turns a null array into one slot. fitChildrenAges trims cAges 5 and 8 to [5] for childrenNum 1 and turns childrenNum -1 into 0 with both lists emptied. isComplete fails on a blank name, ignores ages when needChildrenInfo is false, and fails when only one age exists for two children. hasCompleteGuestInfo fails while the list size differs from bookNum and passes once everything is fitted and filled.

@@ -3,7 +3,9 @@
  * vouchers, invoice and payment fields. Callers fill most fields directly, with saveContact
  * defaulting to true and bookNum to 1. getLocation refreshes the location string from
  * LocationHelper. The nested GuestInfo getters prefer the Table selections (bed, cAges) over the
- * plain string fields and fall back to those strings when nothing is selected.
+ * plain string fields and fall back to those strings when nothing is selected. fitGuestInfos
+ * reshapes the guest list to bookNum rooms and fits each room's names and ages to its counts;
+ * hasCompleteGuestInfo tells whether every room's names and required children ages are filled in.
  */
 package com.solronex.model.param.hotel;
 
@@ -17,6 +19,7 @@
 import com.solronex.utils.QArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HotelBookParam extends BaseCommonParam {
 
@@ -78,6 +81,7 @@
 	public boolean needChildrenInfo;
 	/**
 	 * 住客信息
+	 * One entry per room; fitGuestInfos brings the list back to bookNum entries.
 	 */
 	public ArrayList<GuestInfo> guestInfos;
 	
@@ -207,8 +211,56 @@
 	}
 
 	/**
+	 * Reshapes guestInfos so that it holds exactly one entry per booked room. A bookNum below 1
+	 * is raised to 1 first, since a booking always covers at least one room. Existing entries keep
+	 * their details and order, missing rooms are appended as default GuestInfo instances, null
+	 * entries are replaced by defaults and surplus entries are dropped from the end. Every entry
+	 * is then fitted to its own adult and child counts.
+	 */
+	public void fitGuestInfos() {
+		int rooms = Math.max(bookNum, 1);
+		if (guestInfos == null) {
+			guestInfos = new ArrayList<GuestInfo>(rooms);
+		}
+		while (guestInfos.size() > rooms) {
+			guestInfos.remove(guestInfos.size() - 1);
+		}
+		while (guestInfos.size() < rooms) {
+			guestInfos.add(new GuestInfo());
+		}
+		for (int i = 0; i < rooms; i++) {
+			GuestInfo info = guestInfos.get(i);
+			if (info == null) {
+				info = new GuestInfo();
+				guestInfos.set(i, info);
+			}
+			info.fitAdultNames();
+			info.fitChildrenAges();
+		}
+		bookNum = rooms;
+	}
+
+	/**
+	 * Tells whether the guest details are ready to send: guestInfos holds exactly bookNum entries
+	 * and every entry passes GuestInfo.isComplete with this booking's needChildrenInfo. It changes
+	 * nothing; call fitGuestInfos first to bring the list in line with bookNum.
+	 */
+	public boolean hasCompleteGuestInfo() {
+		if (guestInfos == null || bookNum < 1 || guestInfos.size() != bookNum) {
+			return false;
+		}
+		for (GuestInfo info : guestInfos) {
+			if (info == null || !info.isComplete(needChildrenInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Describes one room's occupants. The defaults are two adults, no children and a one-slot
-	 * adultNames array that the caller fills.
+	 * adultNames array that the caller fills. fitAdultNames and fitChildrenAges bring the names
+	 * and ages back in line with adultsNum and childrenNum after those counts change.
 	 */
 	public static class GuestInfo implements JsonParseable {
 		private static final long serialVersionUID = 4820419438096368078L;
@@ -246,6 +298,22 @@
 	
 		public String getBedType() {
 			return bed == null ? bedType : bed.value;
+		}
+
+		/**
+		 * Drops trailing adultNames slots beyond adultsNum, so lowering the adult count also drops
+		 * the names of guests who no longer stay. The array never grows here and always keeps at
+		 * least one slot; a null or empty array becomes a fresh one-slot array.
+		 */
+		public void fitAdultNames() {
+			if (adultNames == null || adultNames.length == 0) {
+				adultNames = new String[1];
+				return;
+			}
+			int keep = Math.max(adultsNum, 1);
+			if (adultNames.length > keep) {
+				adultNames = Arrays.copyOf(adultNames, keep);
+			}
 		}
 
 		/**
@@ -266,5 +334,60 @@
 				return childrenAges;
 			}
 		}
+
+		/**
+		 * Brings the children ages in line with childrenNum. A negative childrenNum becomes 0.
+		 * Both cAges and the childrenAges field lose trailing entries beyond childrenNum; missing
+		 * ages are not invented, so a shorter list stays short and isComplete reports it.
+		 */
+		public void fitChildrenAges() {
+			if (childrenNum < 0) {
+				childrenNum = 0;
+			}
+			trimToSize(cAges, childrenNum);
+			trimToSize(childrenAges, childrenNum);
+		}
+
+		/**
+		 * Tells whether this room's details are filled in: every adultNames slot holds a non-blank
+		 * name, and when needChildrenInfo is true and childrenNum is above 0, getChildrenAges
+		 * yields exactly childrenNum non-blank ages.
+		 */
+		public boolean isComplete(boolean needChildrenInfo) {
+			if (adultNames == null || adultNames.length == 0) {
+				return false;
+			}
+			for (String name : adultNames) {
+				if (isBlank(name)) {
+					return false;
+				}
+			}
+			if (!needChildrenInfo || childrenNum <= 0) {
+				return true;
+			}
+			ArrayList<String> ages = getChildrenAges();
+			if (ages == null || ages.size() != childrenNum) {
+				return false;
+			}
+			for (String age : ages) {
+				if (isBlank(age)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void trimToSize(ArrayList<?> list, int size) {
+			if (list == null) {
+				return;
+			}
+			while (list.size() > size) {
+				list.remove(list.size() - 1);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
